On this level, a clue the player has already earned is lost when they leave the screen. After they watch a rewarded video, the help button is replaced by a button that reopens the video clue. After they take the plain clue, its button appears. Neither survives a return to the level list, a rotation or a process restart. The screen always comes back with the help button only, so the player has to watch another ad to see a clue they already unlocked. Clues unlocked on this level should stay unlocked on later visits.

Today the clue buttons live only in view state. In onCreate, bvideo and bbiasa are both set to GONE, and nothing ever sets them back except callbacks inside the same activity instance. The Facebook completion callback, AdMob's onRewarded and the Unity onUnityAdsFinish each set bvideo VISIBLE and bantuan GONE. The buy option in the help dialog sets bbiasa VISIBLE. When the activity is recreated, onCreate runs again and the two GONE calls wipe that progress. Leaving through the success dialog's next button, which starts AllLevelanime with CLEAR_TOP, does the same. So does pressing back and later reopening the level. The level list starts this screen with a plain Intent and carries no extra state, so the activity has to remember on its own.

The natural home for a small per-level flag is the app's private SharedPreferences. I do consider the existing DBHelper1 table, since the correct-answer branch already writes level progress there. But that table holds rows with id, nama and status, and other screens probably read it. Adding columns would change a stored format those screens rest on. A separate preferences file leaves the level1 table exactly as it is and needs no migration. I name the file for the anime quiz and give the keys the level number, video45 and biasa45. That way sibling levels could use the same file later without colliding. This file only writes its own two keys.

The unlock logic is currently copied three times for the video clue, once per ad network. Adding a preferences write to each copy would spread the same three lines around. I prefer a small private helper that performs the existing swap, bvideo VISIBLE and bantuan GONE, and then stores the flag. The three reward callbacks call the helper in place of their two visibility lines. A second helper does the same for the plain clue: it shows bbiasa and stores its flag. The buy option calls it. The Facebook callback is an anonymous listener and the Unity listener is an inner class, but both can call a private method of the enclosing activity, so the call reads the same everywhere.

I write with apply rather than commit. These callbacks run on the main thread and the flag does not need to be on disk before the dialog appears. A lost write at worst costs one extra ad view, which is today's behaviour anyway.

Restoring happens in onCreate, right after the two lines that hide bvideo and bbiasa. I keep those lines as the default state and then read both flags. If the video flag is set, bvideo becomes visible and bantuan goes away, matching what the callbacks do. If the plain flag is set, bbiasa becomes visible and bantuan stays. That matches today's buy option, which also leaves bantuan in place so the player can still ask for the video clue. The click listeners for bvideo and bbiasa are attached further down in onCreate regardless of visibility, so a restored button works the moment it shows. Both listeners already reset their text from the anime_video45 and anime_biasa45 strings on every click, so no saved text is needed, only the booleans.

The comment above the hiding lines now says bvideo appears only after a finished reward and bbiasa only after the buy option. That becomes incomplete, so I reword it to say both buttons can also come back from a clue unlocked on an earlier visit. The comment on the Facebook callback describes the swap "so the clue can be reopened later". I extend it to say the unlock is remembered and that the other networks go through the same helper. The buy option's comment gains the fact that the plain clue is remembered too.

Edge cases are few. The Unity path still returns early for any finish state other than COMPLETED, so a skipped video stores nothing. The helper call sits after that check and before the isFinishing guard. A reward that arrives while the activity is finishing therefore still records the unlock, even though the dialog is not shown. That is an improvement: the ad was watched. If both flags are set, bvideo and bbiasa are both visible and bantuan is gone, the same state a player reaches today by buying first and then watching a video. Clearing app data resets both flags, which is acceptable.

Take a concrete case. A player fails to guess, opens help, watches the Facebook video, sees the clue, then backs out to the level list and returns. Under the present lines, onCreate leaves bvideo GONE and bantuan visible, and the clue is gone. Under the new lines, getBoolean("video45", false) returns true, so bvideo is VISIBLE and bantuan is GONE, and tapping bvideo shows the anime_video45 text. In a second case, a player only takes the plain clue and rotates the phone. Today bbiasa disappears after the rotation. With the change, biasa45 is true, so bbiasa stays visible and bantuan remains, as before.

A test should launch the level, simulate a completed reward through onRewarded, and recreate the activity. It then asserts bvideo is visible and bantuan is gone. A matching check covers the buy option and bbiasa. A third test confirms that a Unity finish with SKIPPED leaves both flags false after recreation.

Nothing outside the activity changes. The answer check, the level1 update for id 46, the ad loading order and the onDestroy cleanup are untouched. The only new dependency is the SharedPreferences type, which needs one import.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -189,9 +190,9 @@
                 dialog.setView(customView);
 
                 // Swaps the help button for bvideo, so the clue can be reopened later without
-                // watching another video. The AdMob and Unity callbacks do the same swap.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
+                // watching another video, and remembers the unlock for later visits. The AdMob
+                // and Unity callbacks go through the same helper.
+                bukaBantuanVideo();
 
                 TextView tvAnime = customView.findViewById(R.id.nama_anime);
                 TextView tvKarakter = customView.findViewById(R.id.nama_karakter);
@@ -235,10 +236,19 @@
         });
         facebookReward.loadAd();
 
-        // Both clue buttons start hidden. bvideo appears only after a finished reward, and bbiasa
-        // only after the buy option in the help dialog.
+        // Both clue buttons start hidden. bvideo appears after a finished reward, and bbiasa
+        // after the buy option in the help dialog, either now or on an earlier visit whose
+        // unlock was remembered in the preferences read below.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        SharedPreferences prefBantuan = getSharedPreferences(PREF_BANTUAN, Context.MODE_PRIVATE);
+        if (prefBantuan.getBoolean(KUNCI_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (prefBantuan.getBoolean(KUNCI_BIASA, false)) {
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         MobileAds.initialize(this,getResources().getString(R.string.app_iklan));
         adView = new com.google.android.gms.ads.AdView(this);
@@ -360,12 +370,12 @@
                     }
                 });
 
-                // The buy option reveals bbiasa, opens the shared plain clue dialog, and closes
-                // the help dialog, with no ad involved.
+                // The buy option reveals bbiasa and remembers it for later visits, opens the
+                // shared plain clue dialog, and closes the help dialog, with no ad involved.
                 btnBeli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bbiasa.setVisibility(View.VISIBLE);
+                        bukaBantuanBiasa();
 
                         TextView tvAnime = hbiasa.findViewById(R.id.nama_anime);
                         TextView tvKarakter = hbiasa.findViewById(R.id.nama_karakter);
@@ -475,6 +485,32 @@
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
     }
 
+    /**
+     * Preferences file and keys that remember which clues of this level were already unlocked,
+     * so onCreate can show their buttons again on a later visit.
+     */
+    private static final String PREF_BANTUAN = "bantuan_tebak_anime";
+    private static final String KUNCI_VIDEO = "video45";
+    private static final String KUNCI_BIASA = "biasa45";
+
+    /**
+     * Swaps the help button for bvideo and stores that the video clue is unlocked. Shared by the
+     * Facebook, AdMob and Unity reward callbacks.
+     */
+    private void bukaBantuanVideo() {
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+        getSharedPreferences(PREF_BANTUAN, Context.MODE_PRIVATE).edit().putBoolean(KUNCI_VIDEO, true).apply();
+    }
+
+    /**
+     * Reveals bbiasa and stores that the plain clue is unlocked.
+     */
+    private void bukaBantuanBiasa() {
+        bbiasa.setVisibility(View.VISIBLE);
+        getSharedPreferences(PREF_BANTUAN, Context.MODE_PRIVATE).edit().putBoolean(KUNCI_BIASA, true).apply();
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
     }
@@ -507,8 +543,7 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
+        bukaBantuanVideo();
 
         TextView tvAnime = hvideo.findViewById(R.id.nama_anime);
         TextView tvKarakter = hvideo.findViewById(R.id.nama_karakter);
@@ -568,8 +603,7 @@
             buildervideo.setCancelable(true);
             buildervideo.setView(hvideo);
 
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
+            bukaBantuanVideo();
 
             TextView tvAnime = hvideo.findViewById(R.id.nama_anime);
             TextView tvKarakter = hvideo.findViewById(R.id.nama_karakter);
